The message dialog cannot be given a title, even though it already has a title row that it hides when the title is empty. Nothing sets that title. The button texts are also held only in fields. When the system recreates the dialog, for example after rotation or process restore, the message comes back but the buttons vanish. Callers should be able to give the dialog a title, and the title and both button texts should survive recreation the same way the message and dismiss flag already do. Existing callers should behave exactly as now.

The dialog has two kinds of configuration. The message and the dismiss flag go into the arguments bundle in `newInstance` and are read back in `onCreate` under the keys "MsgDlgMsg" and "MsgDlgDiss". The negative text, positive text and listener are set through chained setters that only assign private fields. The Javadoc above those setters says so outright. A `title` field also exists, and `bindDialogViews` checks it with `StringUtils.isEmpty(title)` to decide whether the title view is shown. But no code in the class ever assigns it, so the title row is always gone.

The field-only setters are a real problem because of how the framework handles dialog fragments. When the activity is recreated, the fragment manager builds a new `MsgDialog` through the no-argument constructor and hands it the saved arguments bundle. Then `onCreate` runs. Anything that lived only in a field is null on the new instance.

Here is a concrete case. `newInstance("Need help?", true).setPositiveText("OK")` first shows the message with a right button reading "OK". After recreation, `onCreate` restores "Need help?" and `dismissOnClick` true, but `positiveText` and `negativeText` are null. Both buttons go to GONE, and so does the vertical divider. The listener is null as well, so `bindDialogViews` paints the horizontal divider white. The user sees a bare message with no way to close it except the back key or an outside tap, if `BaseDialog` allows those.

The fix is to treat the title and the two button texts like the message. They should be written into the arguments bundle and read back in `onCreate`. I also want a way to set the title. That means a chained `setTitle` next to the other text setters, plus a `newInstance` variant that takes a title in front of the message. The variant can simply delegate to the existing factory and then call `setTitle`. `newInstance(String, String, boolean)` cannot be confused with `newInstance(String, boolean)`, so the calls in the help screen, the home screen and the web screen still resolve to the two-argument form and get exactly what they get today.

Another option would be to override `onSaveInstanceState` and write the fields into the saved state. The arguments bundle is better here. It is the mechanism the class already uses for the message, and it is restored before `onCreate` in every recreation path. It also keeps all the dialog's text in one place instead of splitting it between arguments and saved state. Storing the values in both the field and the bundle means nothing else has to change in `bindDialogViews`. It keeps reading `title`, `negativeText` and `positiveText` from the fields, which `onCreate` now fills.

The five key strings now appear in several places, so I'll pull them into private constants. The existing two keep their exact values, "MsgDlgMsg" and "MsgDlgDiss". A bundle saved by the current code must still restore correctly, and nothing outside the class should see a change. The three new keys follow the same naming pattern. They are private, and no saved state has them yet, so a missing key must simply fall back to a sensible default.

The setters need to reach the bundle safely. `newInstance` always attaches one. A subclass built with `new` and no arguments would not have one, and calling `setArguments` on a fragment that is already active can throw. So a small private helper fetches the arguments. If there are none, it creates and attaches a bundle only when `isAdded()` is false. On an added dialog without arguments, the value stays in the field only, which is what happens today. In the normal case the setters run on a fresh instance before `showFromActivity` or `showFromFragment`, and the bundle always exists.

The order of calls matters. Setters usually run before the fragment is shown, which means before `onCreate`. `onCreate` then overwrites the fields from the bundle. Because each setter also wrote the bundle, the values match. For the case where a key is absent, I pass the current field value as the default to `getString`. If the helper skipped the bundle write, a value set through a setter is then not wiped to null by `onCreate`. For the message, the default stays the empty string, and the dismiss flag still defaults to true, as the present lines do. If a setter stores null explicitly, `getString` with a default returns the default. On a fresh instance that default is the field, which is null anyway, so the result is the same.

The listener is the part that cannot follow. A `DialogInterface.OnClickListener` is not something a bundle can carry. I'll leave it as a field and say plainly in the setter Javadoc that it is null after recreation until set again. One tempting extra would be a fallback that looks for a host activity or target fragment implementing the listener interface. That would silently change behaviour for any existing host that happens to implement it, and the task is about the text configuration, so it stays out.

The restored case then behaves acceptably. The right button reads "OK" again, and tapping it dismisses when `dismissOnClick` is true. No callback fires, but the dialog is at least closable. Because `positiveText` is no longer empty, the horizontal divider keeps its layout colour. The white-divider condition requires both texts empty and no listener.

Now a title example. `MsgDialog.newInstance("Help", "Call us", true)` runs the existing factory with "Call us" and true, then `setTitle("Help")` stores "Help" in the field and under the title key. `onCreate` reads it back, and `bindDialogViews` shows the title view with "Help" because `StringUtils.isEmpty("Help")` is false. Today there is no way to reach that branch at all. With an empty or null title, the view stays GONE exactly as before.

Several comments become false and have to be corrected. The class header says button texts travel through setters rather than the bundle. The setter Javadoc says the values go only into fields. The `onCreate` comment lists only the message and dismiss defaults. All three will describe the new split: message, title, button texts and dismiss flag in the bundle, the listener in a field. The comment inside `bindDialogViews` about the white divider stays true as written.

The UI tests look the dialog up by `MsgDialog.TAG`, which does not change. They still find the same dialog with the same message, and neither caller sets button texts or a title. A new test should create the dialog with a title and a positive text, show it from an activity, and force recreation. It should then check that the title view is visible with the given text, that the right button reads the given text, and that the left button and vertical divider are GONE. A second check should confirm that a dialog built with the two-argument `newInstance` still shows no title row and no buttons after recreation, which is the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Configurable message dialog built on BaseDialog. The message and dismiss flag travel in the
- * arguments bundle, while button texts and the click listener are set through chained setters.
+ * Configurable message dialog built on BaseDialog. The message, title, button texts and dismiss
+ * flag all travel in the arguments bundle, so they come back when the system recreates the
+ * dialog; the click listener is set through a chained setter and lives only in a field.
  * bindDialogViews shows the title only when one is set and each bottom button only when its text
  * is non-empty. Taps are reported as BUTTON_NEGATIVE or BUTTON_POSITIVE before an optional
  * dismiss. A subclass can fill the extra frame by overriding createContentView.
@@ -32,6 +33,16 @@
      */
     public static final String TAG = MsgDialog.class.getSimpleName();
 
+    /**
+     * Argument keys. The message and dismiss keys keep their long-standing values so bundles
+     * saved earlier still restore.
+     */
+    private static final String ARG_MESSAGE = "MsgDlgMsg";
+    private static final String ARG_DISMISS = "MsgDlgDiss";
+    private static final String ARG_TITLE = "MsgDlgTitle";
+    private static final String ARG_NEGATIVE = "MsgDlgNeg";
+    private static final String ARG_POSITIVE = "MsgDlgPos";
+
     private String message;
     private String title;
     private String negativeText;
@@ -48,13 +59,21 @@
     public static MsgDialog newInstance(String msg, boolean dismissOnClick) {
         MsgDialog dialog = new MsgDialog();
         Bundle args = new Bundle();
-        args.putString("MsgDlgMsg", msg);
-        args.putBoolean("MsgDlgDiss", dismissOnClick);
+        args.putString(ARG_MESSAGE, msg);
+        args.putBoolean(ARG_DISMISS, dismissOnClick);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
+     * Same as newInstance(msg, dismissOnClick) with a title shown above the message; an empty
+     * title leaves the title row hidden.
+     */
+    public static MsgDialog newInstance(String title, String msg, boolean dismissOnClick) {
+        return newInstance(msg, dismissOnClick).setTitle(title);
+    }
+
+    /**
      * Shortcut for a dialog whose buttons close it on tap.
      */
     public static MsgDialog newInstanceDismissible(String message) {
@@ -70,16 +89,25 @@
     }
 
     /**
-     * Unlike the message and dismiss flag, these setter values go only into fields, not into the
-     * arguments bundle.
-     */
+     * The title and button texts go into their fields and also into the arguments bundle, so a
+     * dialog recreated by the system shows them again. The listener cannot be stored in a bundle
+     * and goes only into its field; after recreation it is null until set again.
+     */
+    public MsgDialog setTitle(String title) {
+        this.title = title;
+        putArgument(ARG_TITLE, title);
+        return this;
+    }
+
     public MsgDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        putArgument(ARG_NEGATIVE, negativeText);
         return this;
     }
 
     public MsgDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        putArgument(ARG_POSITIVE, positiveText);
         return this;
     }
 
@@ -92,10 +120,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments the defaults apply: an empty message and dismissOnClick true.
+        // With no arguments the defaults apply: an empty message, dismissOnClick true, and
+        // whatever title and button texts the setters left in the fields.
         if (args == null) args = new Bundle();
-        message = args.getString("MsgDlgMsg", "");
-        dismissOnClick = args.getBoolean("MsgDlgDiss", true);
+        message = args.getString(ARG_MESSAGE, "");
+        dismissOnClick = args.getBoolean(ARG_DISMISS, true);
+        title = args.getString(ARG_TITLE, title);
+        negativeText = args.getString(ARG_NEGATIVE, negativeText);
+        positiveText = args.getString(ARG_POSITIVE, positiveText);
     }
 
     public void showFromFragment(Fragment fragment) {
@@ -191,4 +223,19 @@
             });
         }
     }
+
+    /**
+     * Writes a text into the arguments bundle, creating the bundle if the dialog has none yet.
+     * A dialog that is already added and has no bundle keeps the value in its field only, since
+     * arguments cannot be attached to an active fragment.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
 }
